The constructor of DictionaryWalker works out whether the list id map differs from identity with a hand-rolled enumeration loop. The loop is hard to follow. It starts at -1 and steps forward with a do/while, and it breaks out with a mutable flag. It also checks twice that index is -1, which can never be true at that point. The decision should read as a plain scan with early exits, separate from the constructor. Results and exceptions must stay exactly the same: the same true/false answers, the same message when the map changes mid-scan, and the same message-less throw when key 1 is absent.

Today the constructor stores the dictionary and then, if the dictionary's count is non-zero, scans the listIdMap in an endless while loop. Each pass first compares the saved modCount with the current one and throws if they differ. It then advances index, which starts at -1, through a do/while until it lands on a slot whose hash is not negative or runs past map.size. Past the end, it looks up key 1 and throws a message-less IllegalStateException if the result is the empty key. Otherwise it sets more to value != 1 and breaks. On an occupied slot it compares keys[index] with values[index] and breaks with more = true on the first mismatch.

Two guards in the middle test index == -1 and throw "An enumeration should be started…". After the do/while, index has been incremented at least once from -1, so it is always at least 0. Both guards are dead code. They look like leftovers of a generic enumerator that was pasted inline. Together with the -1 start, the do/while and the flag-and-break exits, they make a simple question, "does any occupied slot map to something other than itself, and if not, does 1 map to 1", look far more involved than it is.

I want to move the scan into a private static method that takes the IntHashMap and returns the answer directly. The constructor then becomes a single assignment: hasMore is dictionary.getCount() != 0 && differsFromIdentity(dictionary.listIdMap). The && short-circuit keeps the rule that an empty dictionary skips the scan and leaves hasMore false. Inside the helper, a normal for loop from 0 to map.size skips slots with a negative hash and returns true on the first key/value mismatch. After the loop, the key 1 lookup returns value != 1 or throws as before. The old code read the map for that lookup through this.dictionary.listIdMap. That is the same object the loop scanned, so calling get(1) on the parameter changes nothing.

The modCount check needs care. The old loop checks it once before each occupied slot and once more before giving up at the end. I run it on every slot and once after the loop. I put the comparison and its exact message in a small ensureUnchanged helper so the text exists only once. The only difference is that the check now also runs on free slots. Nothing in the scan mutates the map, and get on an IntHashMap probably does not bump modCount, so this can only throw where the old code would also have found a changed map. For an empty-capacity map the old code still checked once before the final lookup, and the post-loop call keeps that.

I considered keeping the while loop and only deleting the two dead guards. That would leave the -1 start, the do/while and the flag, which are the real source of the awkwardness. Wrapping the logic in an enumerator object would be heavier than the problem deserves. writeKey also reads listIdMap, but it treats a missing entry as "leave the indent alone" rather than as an error. A shared lookup would have to paper over that difference, so I leave it untouched.

Some concrete cases. For a map holding 3→5, the old code reaches the occupied slot for key 3, sees 3 != 5 and sets more to true. The new helper returns true at the same slot. For a map holding 1→1 and 2→2, both versions find no mismatch and fall through to get(1), which yields 1, so hasMore is false. For a map holding only 2→2, both versions finish the scan, get the empty key for 1 and throw IllegalStateException without a message. For a dictionary with count 0, neither version touches the map, and hasMore is false.

The assignment order stays the same: dictionary first, then hasMore, then context and callback. An exception from the scan therefore still leaves the constructor before context and callback are set. The existing comments about key 1 deciding and about negative hashes marking free slots move with the code they describe. I drop the comment about starting at -1, since nothing starts at -1 any more.

A test should pin down all four outcomes above: a mismatched pair gives true, a full identity including 1→1 gives false, a missing key 1 throws, and an empty dictionary gives false without consulting the map. Ideally it should also cover a map with free slots between occupied ones, so that skipping by hash sign is exercised.

@@ -17,63 +17,44 @@
     public DictionaryWalker(DictionaryMap dictionary, WriteContext context, ElementHandler callback)
     {
         this.dictionary = dictionary;
-        // A walk is needed when some key maps to a different value, or when key 1 does not map to itself.
-        boolean more = false;
         // An empty dictionary leaves hasMore false without scanning.
-        if (dictionary.getCount() != 0)
+        this.hasMore = dictionary.getCount() != 0 && differsFromIdentity(dictionary.listIdMap);
+        this.context = context;
+        this.callback = callback;
+    }
+
+    // A walk is needed when some key maps to a different value, or when key 1 does not map to itself.
+    private static boolean differsFromIdentity(IntHashMap map)
+    {
+        // Any change to the map during the scan throws.
+        int version = map.modCount;
+        for (int index = 0; index < map.size; index++)
         {
-            IntHashMap map = this.dictionary.listIdMap;
-            // Any change to the map during the scan throws.
-            int version = map.modCount;
-            int index = -1;
-            while (true)
+            ensureUnchanged(map, version);
+            // Slots with a negative hash are free.
+            if (map.hashes[index] >= 0 && map.keys[index] != map.values[index])
             {
-                if (version != map.modCount)
-                {
-                    throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-                }
-
-                // Advance to the next occupied slot.
-                do
-                {
-                    // Slots with a negative hash are free; starting at -1 makes the first check
-                    // slot 0.
-                    index++;
-                }
-                while (index < map.size && map.hashes[index] < 0);
-
-                // All keys map to themselves here, so key 1 decides: absent throws, and 1 mapped
-                // to 1 gives false.
-                if (index >= map.size)
-                {
-                    int value = this.dictionary.listIdMap.get(1);
-                    if (IntHashMap.isEmptyKey(value))
-                    {
-                        throw new IllegalStateException();
-                    }
-                    more = value != 1;
-                    break;
-                }
-
-                if (index == -1)
-                {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                int key = map.keys[index];
-                if (index == -1)
-                {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                if (key != map.values[index])
-                {
-                    more = true;
-                    break;
-                }
+                return true;
             }
         }
-        this.hasMore = more;
-        this.context = context;
-        this.callback = callback;
+        ensureUnchanged(map, version);
+
+        // All keys map to themselves here, so key 1 decides: absent throws, and 1 mapped
+        // to 1 gives false.
+        int value = map.get(1);
+        if (IntHashMap.isEmptyKey(value))
+        {
+            throw new IllegalStateException();
+        }
+        return value != 1;
+    }
+
+    private static void ensureUnchanged(IntHashMap map, int version)
+    {
+        if (version != map.modCount)
+        {
+            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        }
     }
 
     public final void writeKey(KeyWriter context)
